The apply() method of the batch chain function is hard to follow. It copies every field into a local alias for no reason. It mixes task selection, the configure wait and the pre-capture chain in one long block, and it builds an immediate null future in two places. Anyone changing how focus, torch or exposure tasks are chosen has to read the whole chain-building code to find the decision. Please restructure it so each concern reads on its own. Behaviour must not change: the same tasks are picked, futures chain in the same order on the session executor, and the same result is returned.

Today apply() starts by copying context, items, mode, index and kind into the locals ref, list, modeVal, idx and kindVal. The fields are final and nothing reassigns them, so these aliases only add a second name for each value. The reader has to map idx back to index and kindVal back to kind while following the logic.

After building the session, the method does four things in one flow. It picks a focus task when the mode is 0. It picks a torch or an exposure task from a three-part condition. It works out a configure future, either from a freshly registered result listener or an immediate null. Then, when the session has tasks, it chains PreCaptureStep and WaitStep on the session executor. `FutureUtils.immediateFuture(null)` appears twice, once as the default for resultFuture and once as the configure future when no result is needed. The default is built before any task is added and then overwritten whenever tasks exist.

I want apply() to read as a short outline: check the previous result, build the session, add its tasks, prepare it if there is anything to prepare, then submit. Each step gets a small private method. addTasks holds the focus decision and the torch-or-exposure decision. usesTorch holds the condition itself, so the rule about torchAsFlash, template 3 and kind 1 sits on one line with its name. prepare returns the configure, pre-capture and wait chain. awaitConfigure returns either the listener's future or an immediate null, using an early return instead of an assigned local. The helpers read the fields directly, so the aliases go away.

I could keep the code inline and only drop the aliases. But that leaves the duplicated immediate future and the nested if inside if, which is where the logic is hardest to see. I could also fold awaitConfigure into prepare. I keep it separate because registering a result listener on session.control is a side effect, and it deserves its own clearly named place. The helpers are private, so nothing outside the class sees a new surface. The public fields and the constructor stay exactly as they are.

Order of effects has to stay the same. Today the configure future, including any listener registration, is produced before ChainedFuture.of wraps it. Then PreCaptureStep and WaitStep are attached with session.executor. In prepare, awaitConfigure(session) is evaluated as the argument to ChainedFuture.of, so registration still happens first, and the two steps are attached in the same order on the same executor. The cast of previousResult to Void stays at the top of apply(), so a non-Void previous value still throws ClassCastException before any session is built. The AeModeOverride is still created once and passed both to the Pipeline constructor and, through addTasks, to ExposureTask. The comment saying it is shared therefore stays true. The example comment about template 3 moves with the condition it explains.

One small difference: when tasks exist, the method no longer builds the unused default immediate future. I choose between immediateFuture(null) and prepare(session) with a conditional expression instead. FutureUtils.immediateFuture is probably a plain factory without side effects, so skipping a throwaway call changes nothing observable. This is worth confirming once in FutureUtils. In practice the tasks list is probably never empty, because either TorchTask or ExposureTask is always added. I still keep the isEmpty check rather than dropping it, since addTask's behaviour lives in CapturePipeline.

Take mode 0, kind 0, template 3 and torchAsFlash disabled. Today modeVal == 0 adds FocusTask, and the template check makes flag true, so TorchTask is added with idx. After the change, mode == 0 in addTasks adds FocusTask, and usesTorch returns true through pipeline.template == 3, so TorchTask is added with index. Same tasks, same order. Now take mode 1, kind 0, template 2 and torchAsFlash disabled. Today only ExposureTask is added, carrying aeOverride. After the change, addTasks skips the focus task, usesTorch is false, and ExposureTask gets the same aeOverride. In both cases the submit step still receives items and index and runs on session.executor. The b1_2 listener is still attached to the final chain.

A test should pin down the task selection table: each combination of mode 0 or not, torchAsFlash on or off, template 3 or not, and kind 1 or not. It should check which tasks the session ends up with and in what order. A second check should cover both branches of isResultNeeded. With true, a result listener is registered on control before the pre-capture step runs. With false, nothing is registered. Finally, a non-null non-Void previous result should still throw ClassCastException before any listener is registered. That confirms the cast still comes first.

Nothing outside this class needs to change. Every external name used — CapturePipeline and its nested types, PreCaptureStep, WaitStep, SubmitStep, ChainedFuture and FutureUtils — is called just as it is today. No new import is needed.

@@ -24,51 +24,59 @@
 
     @Override
     public final ListenableFuture apply(Object previousResult) {
-        DocumentAdapter ref = context;
-        List list = items;
-        int modeVal = mode;
-        int idx = index;
-        int kindVal = kind;
         // The previous stage must yield null or a Void; any other value throws ClassCastException
         // here.
         Void unused = (Void) previousResult;
-        CapturePipeline pipeline = ref.capturePipeline;
+        CapturePipeline pipeline = context.capturePipeline;
 
         // One AeModeOverride is shared by the session and, when chosen, by the exposure task.
         AeModeOverride aeOverride = new AeModeOverride(pipeline.quirks);
         CapturePipeline.Pipeline session = new CapturePipeline.Pipeline(pipeline.template, pipeline.executor, pipeline.control, pipeline.legacyFlag, aeOverride);
-        ListenableFuture resultFuture = FutureUtils.immediateFuture(null);
-        if (modeVal == 0) {
-            session.addTask(new CapturePipeline.FocusTask(pipeline.control));
-        }
-        // Example: template 3 with kind 0 and torchAsFlash disabled still picks TorchTask.
-        boolean flag = (pipeline.torchAsFlash.enabled || (pipeline.template == 3) || (kindVal == 1));
-        if (flag) {
-            session.addTask(new CapturePipeline.TorchTask(pipeline.control, idx));
-        } else {
-            session.addTask(new CapturePipeline.ExposureTask(pipeline.control, idx, aeOverride));
-        }
+        addTasks(session, pipeline, aeOverride);
 
-        if (!session.tasks.isEmpty()) {
-            ListenableFuture configureFuture;
-            // When the sub-task needs a capture result, the chain first waits on a newly
-            // registered result listener's future.
-            if (session.subTask.isResultNeeded()) {
-                CapturePipeline.ResultListener future = new CapturePipeline.ResultListener(0L, null);
-                session.control.addResultListener(future);
-                configureFuture = future.future;
-            } else {
-                configureFuture = FutureUtils.immediateFuture(null);
-            }
-            resultFuture = ChainedFuture.of(configureFuture).thenAsync(new PreCaptureStep(session, idx), session.executor).thenAsync(new WaitStep(session), session.executor);
-        }
+        ListenableFuture resultFuture = session.tasks.isEmpty()
+                ? FutureUtils.immediateFuture(null)
+                : prepare(session);
         ChainedFuture chainBuilder = ChainedFuture.of(resultFuture)
-                .thenAsync(new SubmitStep(session, list, idx), session.executor);
+                .thenAsync(new SubmitStep(session, items, index), session.executor);
 
         // This listener, built from the session, runs on the session executor once the chain
         // completes.
         chainBuilder.addListener(new androidx.appcompat.widget.b1_2(session, 1), session.executor);
         return FutureUtils.wrap(chainBuilder);
+    }
+
+    private void addTasks(CapturePipeline.Pipeline session, CapturePipeline pipeline, AeModeOverride aeOverride) {
+        if (mode == 0) {
+            session.addTask(new CapturePipeline.FocusTask(pipeline.control));
+        }
+        if (usesTorch(pipeline)) {
+            session.addTask(new CapturePipeline.TorchTask(pipeline.control, index));
+        } else {
+            session.addTask(new CapturePipeline.ExposureTask(pipeline.control, index, aeOverride));
+        }
+    }
+
+    // Example: template 3 with kind 0 and torchAsFlash disabled still picks TorchTask.
+    private boolean usesTorch(CapturePipeline pipeline) {
+        return pipeline.torchAsFlash.enabled || pipeline.template == 3 || kind == 1;
+    }
+
+    private ListenableFuture prepare(CapturePipeline.Pipeline session) {
+        return ChainedFuture.of(awaitConfigure(session))
+                .thenAsync(new PreCaptureStep(session, index), session.executor)
+                .thenAsync(new WaitStep(session), session.executor);
+    }
+
+    // When the sub-task needs a capture result, the chain first waits on a newly
+    // registered result listener's future.
+    private static ListenableFuture awaitConfigure(CapturePipeline.Pipeline session) {
+        if (!session.subTask.isResultNeeded()) {
+            return FutureUtils.immediateFuture(null);
+        }
+        CapturePipeline.ResultListener listener = new CapturePipeline.ResultListener(0L, null);
+        session.control.addResultListener(listener);
+        return listener.future;
     }
 
     public BatchChainFunction(DocumentAdapter adapter, List list, int mode, int index, int kind) {
